Shortened descriptions come out wrong for UniProtKB-style headers. When OS= is the last key, or the only key, only the first word of a multi-word organism is removed. "Prot X OS=Homo sapiens" becomes "Prot X sapiens" instead of "Prot X".

The modern header keys are also not read. A header with "OX=9606 GN=ABC" but no Tax_Id=/Gene_Symbol= returns empty strings for the taxonomy ID and the gene symbol. If the header info yields nothing, the organism is not taken from OS= either.

UniProtKB headers should be handled fully: the whole organism value removed, and organism, taxonomy ID and gene symbol read from OS=, OX= and GN=.

The class treats the description as free text followed by one or two blocks of key-value pairs. The first block holds the UniProtKB keys OS=, GN=, PE= and SV=. The second holds the older Tax_Id= and Gene_Symbol= pair. removeFirstBlockOfKeyValuePairs finds each key with indexOf and records two positions per key. One is where the key starts. The other comes from getIndexAfterString and is the index just past the "KEY=" text. The cut starts at the smallest start position. It ends at the largest "just past the key" position, and from there getSecondString skips to the next blank.

So the cut end is placed right after the last key's "=" sign, and one word further. That is fine for PE=1 and SV=2, whose values are single tokens. It is wrong for OS=, whose value is normally two or more words. If OS= is the key that starts last, getSecondString stops at the blank after the first word of the organism and keeps the rest.

Take "Prot X OS=Homo sapiens". The smallest start is 7 and the largest "just past" is 10. getSecondString finds a blank 4 characters into "Homo sapiens" and returns " sapiens". The result is "Prot X sapiens". The same happens for "Prot GN=ABC OS=Homo sapiens". The common full header "Prot X OS=Homo sapiens OX=9606 GN=ABC PE=1 SV=2" only works by accident. SV= comes last, so the whole run from OS= to the end is cut, and OX= disappears only because it lies inside that span.

The second weakness is that the class knows nothing about OX=, and it never reads GN= or OS= as values. getTaxID only asks for Tax_Id= and getGeneSymbol only for Gene_Symbol=. Current UniProtKB headers carry the same information as OX= and GN=, so both getters return "" for them. getOrganism first asks the FASTAHeaderInfo. If that gives nothing, it falls straight back to the first bracketed text, so an OS= value is never considered.

I want to base the fix on the real shape of each value, not on the position right after a key. The end of the block should be the end of the value of whichever key ends last. A value that cannot contain blanks ends at the next blank, or at the end of the string. The OS= value may contain blanks. It runs up to the blank in front of the next known key, or to the end of the string when no key follows. The "known keys" here are all seven keys of both blocks, including OX=. If a Tax_Id= block follows an organism directly, the first-block cut must stop there and leave the Tax_Id= block to removeSecondBlockOfKeyValuePairs.

The code itself suggests a smaller alternative: adding OX= to the existing four-way getMinimum/getMaximum calls. That would not fix the organism case, because the flaw is that getSecondString only ever consumes one word. Teaching getSecondString to look ahead for keys is another option. But getSecondString also serves the second block, where Gene_Symbol= is followed by ordinary description text ("Tax_Id=9606 Gene_Symbol=X Desc"). A look-ahead there would swallow that text. So the key-aware end stays limited to the first block.

removeFirstBlockOfKeyValuePairs becomes a loop over a small array holding the five first-block keys. For each key it finds, it computes where the value starts and where it ends. OS= uses the multi-word rule and every other key uses the single-token rule. The loop keeps the smallest key start and the largest value end. The result still goes through getCleanedString. That works without touching its logic. A value end is either the index of a blank or the string length. At a blank, getSecondString's indexOf(' ') gives 0 and the rest of the string is kept from that blank on. At the length, it finds no blank and keeps nothing. I update the comment in getSecondString and its posMax description to say it may also receive the end of a value. The method Javadoc and the example in the inline comment also need to list OX= and the multi-word rule.

For the multi-word end I add a helper. For each known key it searches the string for a blank followed by that key, starting at the value start, and returns the earliest hit or the string length. Requiring the leading blank avoids matching a key name glued to other text. If the OS= value is empty, as in "OS= GN=X", the search hits at the value start itself and the value is "", which is what I want. A second helper returns the next blank or the length for single-token values. Both work on a passed-in string, because the first block is removed from the raw description but could in principle be handed any string.

For reading values, getGeneSymbol keeps asking for Gene_Symbol= first and falls back to GN= only when that is empty. getTaxID does the same with Tax_Id= and OX=. Headers that carry the older keys therefore get exactly what they get today. Both fallbacks go through the unchanged getValueForKey, since GN and OX values are single tokens ending at a blank or ';'. For the organism I add a value reader that uses the multi-word end and trims the result. getOrganism calls it only when the FASTAHeaderInfo result is empty, before the bracket fallback. The FASTAHeaderInfo may already understand OS=. If it does, nothing changes. When fhi is null, getOrganism still returns "" and only logs, as now.

Now the new results for the examples. "Prot X OS=Homo sapiens" has OS= starting at 7 and its value starting at 10. No blank-plus-key follows, so the value ends at 22, the length. The cut runs from 7 to the end and the result is "Prot X". The full UniProtKB header gives the same "Prot X" as before. The difference is that OX= is now a real key rather than something caught inside the span. For "Prot OS=Homo sapiens Tax_Id=9606 Gene_Symbol=X Desc", the organism ends at the blank before Tax_Id=. The first pass yields "Prot Tax_Id=9606 Gene_Symbol=X Desc", and the unchanged second pass makes that "Prot Desc".

For values, a header "Prot X OS=Homo sapiens OX=9606 GN=ABC PE=1 SV=2" now gives "9606" from getTaxID instead of "" and "ABC" from getGeneSymbol instead of "". When FASTAHeaderInfo reports nothing, getOrganism returns "Homo sapiens" instead of falling back to brackets or returning "".

Some edge cases still use plain indexOf to locate the first occurrence of each key, as before. A key name embedded in a longer word (for example "PE=" inside "TYPE=") could still start the cut early. That is an existing limitation I am not widening. The assert keeps its meaning: the largest value end can never be smaller than the smallest key start. A value end is always at or after its own key's start. getMaximum starts from 0, so passing -1 as the running maximum before the first hit is harmless.

Callers of getShortenedDescription and getDescription, such as the Accession wrapper, keep their signatures. Shortened descriptions only change where the old result was wrong, namely where organism words or OX= pairs leaked through. getGeneSymbol and getTaxID deliberately return more for UniProtKB headers. Nothing else in the public surface moves.

Tests should pin down several cases. "Prot X OS=Homo sapiens" should shorten to "Prot X". "Prot GN=ABC OS=Homo sapiens" should also become "Prot". The full five-key header should still give "Prot X". The mixed OS= plus Tax_Id=/Gene_Symbol= case should give "Prot Desc". getTaxID and getGeneSymbol should return the OX=/GN= values when the older keys are absent, and the Tax_Id=/Gene_Symbol= values when both kinds are present. An empty "OS=" before another key should leave no stray text.

@@ -14,10 +14,12 @@
 public class AccDescription {
 
 	/**
-	 * Keys of the first block, cut as one span from the earliest to the latest of them by
-	 * removeFirstBlockOfKeyValuePairs.
+	 * Keys of the first block (UniProtKB style), cut as one span by removeFirstBlockOfKeyValuePairs
+	 * from the earliest key to the end of the value that ends last. The value of OS= may contain
+	 * blanks, all other values end at the next blank.
 	 */
 	private final String STR_OS_EQ = "OS=" ;
+	private final String STR_OX_EQ = "OX=" ;
 	private final String STR_GN_EQ = "GN=" ;
 	private final String STR_PE_EQ = "PE=" ;
 	private final String STR_SV_EQ = "SV=" ;
@@ -27,6 +29,17 @@
 	 */
 	private final String STR_TAX_ID_EQ = "Tax_Id=" ;
 	private final String STR_GENE_SYMBOL_EQ = "Gene_Symbol=";
+
+	/**
+	 * All keys of the first block.
+	 */
+	private final String[] FIRST_BLOCK_KEYS = { STR_OS_EQ, STR_OX_EQ, STR_GN_EQ, STR_PE_EQ, STR_SV_EQ } ;
+
+	/**
+	 * All known keys. A blank followed by one of them ends a value that may contain blanks.
+	 */
+	private final String[] ALL_KEYS = { STR_OS_EQ, STR_OX_EQ, STR_GN_EQ, STR_PE_EQ, STR_SV_EQ,
+			STR_TAX_ID_EQ, STR_GENE_SYMBOL_EQ } ;
 
 	private final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
@@ -54,6 +67,11 @@
 		String organismName = "" ;
 		if ( fhi != null ) {
 			organismName = fastaLine.getFASTAHeaderInfo().getOrganismName(descr) ;
+
+			if ( organismName.isEmpty() ) {
+				// UniProtKB headers carry the organism as 'OS=Homo sapiens' up to the next key
+				organismName = getMultiWordValueForKey(this.STR_OS_EQ) ;
+			}
 
 			if ( organismName.isEmpty() ) {
 				// we miss the organism in first place so we try to find it through [some string]
@@ -79,17 +97,25 @@
 	 * @return gene symbol or empty string
 	 */
 	public String getGeneSymbol() {
-
-		return getValueForKey(this.STR_GENE_SYMBOL_EQ) ;
-	}
-
-	/**
-	 * Get taxonomy ID of accession if available
+		String geneSymbol = getValueForKey(this.STR_GENE_SYMBOL_EQ) ;
+		if ( geneSymbol.isEmpty() ) {
+			// UniProtKB headers name the gene as 'GN=xxx'
+			geneSymbol = getValueForKey(this.STR_GN_EQ) ;
+		}
+		return geneSymbol ;
+	}
+
+	/**
+	 * Get taxonomy ID of accession if available (Tax_Id= or, failing that, OX=)
 	 * @return TaxID or empty String
 	 */
 	public String getTaxID() {
-
-		return getValueForKey(this.STR_TAX_ID_EQ) ;
+		String taxID = getValueForKey(this.STR_TAX_ID_EQ) ;
+		if ( taxID.isEmpty() ) {
+			// UniProtKB headers carry the taxonomy ID as 'OX=xxx'
+			taxID = getValueForKey(this.STR_OX_EQ) ;
+		}
+		return taxID ;
 	}
 
 	/**
@@ -119,6 +145,51 @@
 		int minPos = getMinimum(pos2, pos3);
 
 		return restStr.substring(0, minPos).trim() ;
+	}
+
+	/**
+	 * helper function to get a value that may contain blanks, e.g. 'OS=Homo sapiens'
+	 * @param key key of 'key=value' pair
+	 * @return value up to the next known key or the end of the description, or empty string
+	 */
+	private String getMultiWordValueForKey(final String key) {
+		int pos1 = description.indexOf(key) ;
+		if ( pos1 < 0 ) {
+			return "" ;
+		}
+		int valueStart = getIndexAfterString(pos1, key) ;
+		return description.substring(valueStart, getMultiWordValueEnd(description, valueStart)).trim() ;
+	}
+
+	/**
+	 * find the end of a value that may contain blanks
+	 * @param str accession string
+	 * @param valueStart position right after the key
+	 * @return position of the blank in front of the next known key, or length of str
+	 */
+	private int getMultiWordValueEnd(final String str, final int valueStart) {
+		int end = str.length() ;
+		for ( String key : ALL_KEYS ) {
+			int pos = str.indexOf(" " + key, valueStart) ;
+			if ( pos >= 0 && pos < end ) {
+				end = pos ;
+			}
+		}
+		return end ;
+	}
+
+	/**
+	 * find the end of a value without blanks
+	 * @param str accession string
+	 * @param valueStart position right after the key
+	 * @return position of the next blank, or length of str
+	 */
+	private int getSingleWordValueEnd(final String str, final int valueStart) {
+		int posBlank = str.indexOf(' ', valueStart) ;
+		if ( posBlank < 0 ) {
+			return str.length() ;
+		}
+		return posBlank ;
 	}
 
 	/**
@@ -216,36 +287,39 @@
 	}
 
 	/**
-	 * Remove key-value pairs where key is in ("OS=" , "GN=" , "PE=" , "SV=")
+	 * Remove key-value pairs where key is in ("OS=" , "OX=" , "GN=" , "PE=" , "SV=")
 	 * @param str accession string
 	 * @return accession string without first block of key-value pairs
 	 */
 	private String removeFirstBlockOfKeyValuePairs(final String str) {
-		int posOS1 = str.indexOf(this.STR_OS_EQ);
-		int posOS2 = getIndexAfterString(posOS1, this.STR_OS_EQ);
-		int posGN1 = str.indexOf(this.STR_GN_EQ);
-		int posGN2 = getIndexAfterString(posGN1, this.STR_GN_EQ);
-		int posPE1 = str.indexOf(this.STR_PE_EQ);
-		int posPE2 = getIndexAfterString(posPE1, this.STR_PE_EQ);
-		int posSV1 = str.indexOf(this.STR_SV_EQ);
-		int posSV2 = getIndexAfterString(posSV1, this.STR_SV_EQ);
-
-		// The cut starts at the earliest key and ends after the value of the key ending last. For
-		// example, "Prot X OS=Homo sapiens GN=ABC PE=1 SV=2" gives "Prot X".
-		int posMin = getMinimum(posOS1, posGN1, posPE1, posSV1);
+		// The cut starts at the earliest key and ends after the value that ends last. The value of
+		// OS= runs up to the blank in front of the next known key, all other values end at the next
+		// blank. For example, "Prot X OS=Homo sapiens OX=9606 GN=ABC PE=1 SV=2" and
+		// "Prot X OS=Homo sapiens" both give "Prot X".
+		int posMin = -1 ;
+		int posMax = -1 ;
+		for ( String key : FIRST_BLOCK_KEYS ) {
+			int pos = str.indexOf(key) ;
+			if ( pos < 0 ) {
+				continue ;
+			}
+			int valueStart = getIndexAfterString(pos, key) ;
+			int valueEnd ;
+			if ( key.equals(this.STR_OS_EQ) ) {
+				valueEnd = getMultiWordValueEnd(str, valueStart) ;
+			}
+			else {
+				valueEnd = getSingleWordValueEnd(str, valueStart) ;
+			}
+			posMin = ( posMin < 0 ) ? pos : getMinimum(posMin, pos) ;
+			posMax = getMaximum(posMax, valueEnd) ;
+		}
 		if (posMin > -1) {
-			int posMax = getMaximum(posOS2, posGN2, posPE2, posSV2) ;
 			// Only checked when assertions are enabled.
 			assert(posMax >= posMin) ;
 
-			// remaining string with the front part removed up to posMax
-			if ( posMin == posOS1 ) {
-				// OS= + value wegschneiden
-				return getCleanedString(str, posMin, posMax);
-			}
-			else {
-				return getCleanedString(str, posMin, posMax);
-			}
+			// posMax is a blank or the end of str, so the rest is kept from there on
+			return getCleanedString(str, posMin, posMax);
 		}
 		return str;
 	}
@@ -310,12 +384,13 @@
 	/**
 	 * get the second position behind the 'OS=value' string --> the rest of accession string
 	 * @param str accession string
-	 * @param posMax position right after the last tag string
+	 * @param posMax position right after the last tag string, or the end of its value
 	 * @return string after value of OS= part
 	 */
 	private String getSecondString(final String str, int posMax) {
 		// The value runs from posMax to the next blank. With no blank, the value reaches the end
-		// and nothing is kept.
+		// and nothing is kept. If posMax already is the blank ending a value, the rest is kept from
+		// that blank on.
 		int posBlank = str.substring(posMax).indexOf(' ') ;
 		if ( posBlank > -1 ) {
 			return str.substring(posMax + posBlank) ;
